The place list always shows a single column, however wide the window is. On a tablet, or on a phone in landscape, each place stretches across the whole width and only a few fit on screen. Show places in two or three columns when there is room for them, and keep one column in narrow windows such as a phone in portrait. The number of columns should also follow changes in window width while the list is open.

The fragment supplies its layoutManager as a lazily created LinearLayoutManager built only from the context. That manager places one item per row, and nothing in its construction looks at the screen size. A 360dp wide window and a 1280dp wide one therefore both get a single column. In the wide window this wastes most of each row and makes the user scroll more than necessary to browse places.

GridLayoutManager is the natural replacement. It comes from the same support library package, it extends LinearLayoutManager, and with a span count of 1 it also lays out one vertical column. The layoutManager property is declared as RecyclerView.LayoutManager, so its type does not have to change. I considered keeping LinearLayoutManager for narrow windows and creating a grid only for wide ones. However, the manager is created once per fragment, so a window that later becomes wider would need the manager itself swapped. With a grid, only spanCount has to change.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and limited to between 1 and 3. I prefer this to an orientation check, because a tablet in portrait can have room for two columns while a narrow split-screen window may not. At 360dp the integer division gives 1, so the phone keeps its single column. At 640dp the present code gives one column and the new code gives two. At 1280dp the division gives 4, which the upper limit reduces to 3 so that places do not become scattered across a very wide screen. The lower limit matters as well: an undefined width is reported as 0, and GridLayoutManager rejects a span count below 1.

By default Android recreates the activity on rotation, and a new fragment then calculates its own count. If the hosting activity handles configuration changes itself, the fragment stays alive and the lazy value would keep its old span count. I therefore override onConfigurationChanged, call super first, and set spanCount from the new configuration. For this I keep the grid in a private property with its concrete type, and layoutManager returns that property. This avoids a cast, and a subclass that overrides layoutManager does not have its own manager modified. The getter returns the same instance every time, as the lazy property does now.

Callers need no adjustment. PlaceListActivity creates the fragment with PlaceListFragment(), and that constructor stays as it is. The data order is not affected either, but in a wide window the places now read from left to right and then down. The row layout probably fills the width it is given, which suits a grid cell. That still has to be checked on a wide screen, together with any item decoration the base class might add for a single column.

Tests should pin down the boundaries of the count: 0dp and 299dp give 1, 599dp gives 1, 600dp gives 2, 899dp gives 2, and both 900dp and 1280dp give 3. A further test should deliver a configuration change from 360dp to 640dp to a live fragment, then check that the same layout manager instance now has a spanCount of 2, and that going back to 360dp restores 1.

@@ -11,7 +11,8 @@
 import amistad.framework.pl.treespotframework.extensions.startWithItemId
 
 import android.arch.lifecycle.ViewModelProviders
-import android.support.v7.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 
 import pl.norririo.bieszczadzki_park.screen.item.detail.ItemDetailActivity
@@ -22,7 +23,13 @@
 @Generated(isImplementedInPlugin = false)
 open class PlaceListFragment : AbstractItemListFragment<SimpleItem>() {
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context!!) }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(context!!, columnCountFor(context!!.resources.configuration))
+    }
+
+    override val layoutManager: RecyclerView.LayoutManager
+        get() = gridLayoutManager
+
     override val adapter by lazy { createListAdapter() }
     override val viewModel by lazy { ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java) }
     override var itemSqlBuilder = ItemSqlBuilder()
@@ -51,4 +58,22 @@
     override fun copyWithNewDistance(entity: SimpleItem, newDistance: String, newNumberDistance: Long): SimpleItem {
         return entity.copy(distanceFromUser = newDistance, numberDistanceFromUser = newNumberDistance)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // screenWidthDp is 0 when the width is undefined, a grid needs at least one column
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return columnsThatFit.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
